When the pager destroys a page and, within the same update, instantiates a page whose tag resolves to that same fragment, the adapter queues a detach and then an attach of that fragment in one transaction. Executing it tears the fragment's view down and builds it again straight away, for no visible result. This can probably happen when the tabs behind the positions shift and the pager moves its window in a single pass. Such a page should keep its existing view instead of being rebuilt, and no work should reach the fragment manager when an update leaves nothing to do.

Today the adapter records every page change on one shared FragmentTransaction, which is opened lazily. destroyItem opens it if needed and calls detach on the fragment it is given. instantiateItem also opens it first, then looks the fragment up with findFragmentByTag. If the lookup finds it, instantiateItem queues an attach. If not, it takes the fragment cached in adapter.fragments, or creates one, and queues an add. finishUpdate commits with commitAllowingStateLoss and then calls executePendingTransactions, so all the queued work runs synchronously at the end of every pager update.

The weak spot is a fragment that leaves the window and comes back within a single update. destroyItem queues detach(F). The transaction has not run yet, so F is still in the manager under its tag, and findFragmentByTag in the following instantiateItem returns it. The code then queues attach(F). When finishUpdate executes, the manager runs the detach, which destroys F's view hierarchy, and then the attach, which inflates it again. The existing comment ("If it already exists in our transaction then we have unpaged it away") shows the case was foreseen, but reversing it by queuing the opposite operation pays for both halves. This sits on the paging path, and a fragment such as a contact list or a calendar is not cheap to inflate.

When does this happen inside one update? Positions that are destroyed and instantiated within the same populate pass are always different positions. But the fragment for a position is chosen by getFragmentTag, and the subclass maps positions to tab ids. If the set of tabs changes and the pager then moves its window, a fragment that drops out at its old position can reappear under the same tag at a new position within that same pass. I expect this is the main trigger. It has to be confirmed against how the subclass maps tags, but the cost when it does happen is plain from these lines.

My approach is to postpone detaches until the update ends. destroyItem only appends the fragment to a private list of pending detaches and touches no transaction. In instantiateItem's found-by-tag branch, I first try to take the fragment out of that list. If the removal succeeds, the detach never reaches the manager and F stays attached with its view intact, so no attach is needed either. If it fails, the fragment was detached by an earlier, already executed update, and an attach is queued as before. finishUpdate then queues a detach for every fragment still in the list, clears the list, and commits and executes as it does now.

The other option the code suggests is to keep queuing operations eagerly and try to undo them afterwards. FragmentTransaction has no way to drop an operation that is already queued, so a detach cannot be taken back once it is recorded. Deferring is the only way to cancel it. A map keyed by tag was another candidate, but the list holds only the few pages that left the window in this update, and an identity-based remove on a list of two or three entries costs nothing worth optimising.

For the same reason, the transaction should no longer open at the top of instantiateItem. I move the lazy beginTransaction into a small private helper that returns the open transaction. It is called only where an operation is actually queued: the attach, the add, and the detach loop in finishUpdate. An update whose only work is a cancelled pair then opens no transaction, and the existing null check in finishUpdate skips both commitAllowingStateLoss and executePendingTransactions. Before, that update would have committed a transaction and run it synchronously. While I am in that branch, the add also reuses the tag already computed from getFragmentTag instead of calling the abstract method a second time for the same position.

Order of operations changes in one way: detaches now come after all adds and attaches of the update, where before they were interleaved in call order. For different fragments this does not matter, because each operation affects only its own fragment. For the same fragment, the two possible sequences still come out right. A fragment attached and then destroyed in one update gets its attach queued immediately and its detach at the end, so it ends up detached as before. A fragment destroyed and then instantiated is the cancelled case, and it ends up attached with its view kept, which matches the earlier end state minus the rebuild.

Some things stay as they are. The cached-fragment branch still adds the cached instance under the tag. The tab-id switch, the log line, the re-caching through adapter.fragments.put, and the setMenuVisibility(false) for a non-primary fragment are untouched. A cancelled fragment that is not primary simply has its menu visibility set to false again, which is harmless. setPrimaryItem, isViewFromObject and restoreState are not involved. The public fields keep their names and types, so the subclass compiles and behaves as before. I only correct the comment on currentTransaction about who begins it, and the class comment about who queues what.

One case needs care: a fragment could be destroyed twice before finishUpdate. The list would then hold it twice. One later instantiation removes only the first occurrence, so a detach would still be queued for it, which is the conservative outcome. ViewPager does not destroy the same item twice in one pass, so I do not guard against it further. The list is always cleared in finishUpdate, and the pager calls finishUpdate at the end of every update, so nothing from one update leaks into the next.

Take the example where position 4 (tag for tab 4, fragment F) drops out of the window and position 2 now maps to the same tag in one pass. Under the present code, the single transaction holds detach(F) followed by attach(F). Executing it destroys F's view and creates a fresh one, and commit plus executePendingTransactions run even though nothing visibly changed. Under the new code, pendingDetaches becomes [F] and then is emptied by the remove. No transaction is ever opened, finishUpdate finds currentTransaction null, and F keeps its existing view.

Take the ordinary swipe from page 1 to page 2 with one page kept offscreen. Page 0 (F0) is destroyed and page 3 is instantiated with a tag not yet in the manager. Today the transaction reads detach(F0), add(F3). Afterwards it reads add(F3), detach(F0), with the same final state: F3 added and shown, F0 detached and still findable by tag for the next time it comes back.

A test should pin down several things. After destroyItem and instantiateItem for the same tag within one startUpdate/finishUpdate pair, the fragment's view is the same object as before and no transaction is committed. After destroyItem alone, finishUpdate leaves the fragment detached and still findable by tag. A later instantiateItem for that tag in a new update reattaches it. And instantiating then destroying the same fragment in one update leaves it detached.

@@ -1,7 +1,9 @@
 /*
  * PagerAdapter base that keeps one fragment per page and batches page changes into one fragment
- * transaction. instantiateItem and destroyItem open that transaction lazily and queue add, attach
- * or detach operations on it, and finishUpdate commits it and runs it at once. Pages that scroll
+ * transaction. instantiateItem opens that transaction lazily and queues add or attach operations
+ * on it, destroyItem only records pages to detach, and finishUpdate queues the detaches still
+ * pending, commits the transaction and runs it at once. A page destroyed and instantiated again
+ * within one update keeps its view instead of being detached and reattached. Pages that scroll
  * away are detached, not removed, so their fragments are found again by tag and reattached.
  * setPrimaryItem tracks the current page so that only its fragment shows menu items, and
  * subclasses supply the tag for each position.
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import app.login.RecentCallsFragment;
 import app.login.RegStatusFragment;
 import app.login.DialerFragment;
@@ -35,7 +39,7 @@
      */
     public final FragmentManager fragmentManager;
     /**
-     * Begun on first use by instantiateItem or destroyItem and shared until
+     * Begun on first use by instantiateItem or finishUpdate and shared until
      * finishUpdate commits it; null between updates.
      */
     public FragmentTransaction currentTransaction = null;
@@ -43,6 +47,11 @@
      * Fragment whose menu is visible; null until setPrimaryItem first runs.
      */
     public Fragment currentPrimary = null;
+    /**
+     * Fragments passed to destroyItem during the current update whose detach has not been queued
+     * yet; finishUpdate queues and clears them.
+     */
+    private final ArrayList<Fragment> pendingDetaches = new ArrayList<Fragment>();
     
     public FragmentTabStateAdapter(FragmentManager fm)
     {
@@ -59,14 +68,24 @@
     @Override
 	public final void destroyItem(ViewGroup container, int position, Object object)
     {
+        // Only recorded here: if the pager instantiates the same fragment again within this update,
+        // instantiateItem cancels the detach and the fragment keeps its view. finishUpdate queues
+        // whatever is left. Detach rather than remove: the fragment stays in the manager under its
+        // tag with its view torn down, so instantiateItem can find and reattach it.
+        pendingDetaches.add((Fragment)object);
+    }
+
+    /**
+     * Returns the transaction of the current update, beginning it on first use.
+     */
+    private FragmentTransaction openTransaction()
+    {
         // Opened lazily so that all changes within one pager update share a single transaction.
         if (currentTransaction == null)
         {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        // Detach rather than remove: the fragment stays in the manager under its tag with its view
-        // torn down, so instantiateItem can find and reattach it.
-        currentTransaction.detach((Fragment)object);
+        return currentTransaction;
     }
 
 
@@ -78,11 +97,6 @@
     @Override
 	public final Object instantiateItem(ViewGroup viewPager, int position)
     {
-        if (currentTransaction == null)
-        {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
-
         // The pager's view id becomes the container id for newly added fragments.
         int pagerId = viewPager.getId();
 
@@ -92,14 +106,18 @@
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null)
         {
-            // If it already exists in our transaction then we have
-        	// "unpaged" it away. Reverse the process.
             SlideTabPagerAdapter adapter = (SlideTabPagerAdapter)this;
             // The cast requires this adapter to be a SlideTabPagerAdapter; re-caching the fragment
             // under its tab id keeps getFragment in step with what the pager shows.
             int tabId = adapter.getTabId(position);
             adapter.fragments.put(tabId, fragment);
-            currentTransaction.attach(fragment);
+            // If its detach is still pending in this update, the page went away and came back
+            // before anything ran: dropping the detach keeps its view, so no attach is needed.
+            if (!pendingDetaches.remove(fragment))
+            {
+                // Otherwise an earlier update "unpaged" it away. Reverse the process.
+                openTransaction().attach(fragment);
+            }
         }
         else
         {
@@ -147,7 +165,7 @@
             }
 
             // Add it to the pager.
-            currentTransaction.add(pagerId, fragment, getFragmentTag(position));
+            openTransaction().add(pagerId, fragment, tag);
         }
         
         // Only the primary item shows its menu.
@@ -202,6 +220,19 @@
     @Override
     public final void finishUpdate(ViewGroup container)
     {
+        // Detaches not cancelled by instantiateItem are queued now, after the adds and attaches of
+        // this update; a fragment attached and then destroyed in the same update still ends
+        // detached.
+        if (!pendingDetaches.isEmpty())
+        {
+            FragmentTransaction transaction = openTransaction();
+            for (int i = 0; i < pendingDetaches.size(); i++)
+            {
+                transaction.detach(pendingDetaches.get(i));
+            }
+            pendingDetaches.clear();
+        }
+        // Null when the update queued nothing, so no empty transaction is committed or run.
         if (currentTransaction != null)
         {
             // commitAllowingStateLoss does not throw when the activity has already saved its
